The overlay tests only ever bind once and only send complete taps, so two everyday situations go unchecked. Rebinding the same overlay with new texts is never checked to replace the title and button label or to keep one event per tap. A gesture that is cancelled before its up, as when a scrolling parent takes it over, is never checked to stay silent. When the download test rebinds without download, it also never checks that the button stops reading "立即安装". These cases should be covered so regressions in reuse and in touch handling show up.

Today the tests build a CompleteOverlayView through the overlay() helper, which wires setClickListener to collect every AdEvent into the shared events list. They then bind it and drive it with touch(), which dispatches an ACTION_DOWN and an ACTION_UP at the same point. The first test binds once and taps the button, icon and title. The second test binds for download, waits for the button to read "立即安装", then rebinds with download set to false and taps once more. It checks only the click type of that last event.

That leaves three gaps, and each is about how the overlay behaves as a reused, touch-driven view rather than about anything generic. First, an overlay of this kind is naturally rebound for the next ad, yet no test binds twice with different texts. A bind that forgot to overwrite the title or the button label would pass everything here. Second, touch() always finishes the gesture. A down followed by ACTION_CANCEL is what a view receives when a parent intercepts the gesture. The comment on touch() says it gives the view a whole tap rather than performClick, so a view that reacts on the down, or that treats any end of gesture as a click, would fire spurious events. Nothing pins that down. Third, after the rebind without download, the download test checks the click type but not the visible label. An overlay could report click type 0 while still showing "立即安装", which is exactly the mismatch a user would see.

For the cancelled gesture I add a sibling helper next to touch(), rather than giving touch() a parameter for the final action. Every existing call site stays untouched, and the name of the helper says what the gesture is. It uses the same coordinates, 10 and 20, and the same MotionEvent.obtain form as touch(), so the only difference between the two is the second action. I also add a tiny text(View) helper that casts to TextView and returns getText().toString(). The new assertions read labels several times, and the cast-and-toString chain in the first test is already long.

The rebinding test binds with "Title" and "Open", then again with "Other", "other.apk" and "Play". It expects the name view to read "Other" and the button's first child to read "Play". Then it taps the button once and expects exactly one event, of element type LAYER_BUTTON. The single-event check matters because a careless bind might attach a second listener to the button on every call. After two binds that would give two events per tap. Under the present tests this case never arises, because no test taps after a second bind and also counts events. The download test taps after its rebind but reads only events.get(2), so an extra event would slip by there too.

For the URL in the new tests I use StubServer.BASE_URL + "/ssp/app.apk", as the download test already does with its own suffix. I do not repeat a literal address. These tests do not start the stub server, because bind with download set to false should probably not reach the network. The first test already binds a non-download URL without starting the server, which supports that.

The cancellation test binds plainly, then sends cancelledTouch to the button, the icon and the title. With the present overlay, if its views use ordinary click handling, each of them sees a down and then a cancel. View's standard touch handling clears the pressed state on cancel and never calls performClick, so events stays at size 0. The test asserts exactly that. Then it sends a whole touch to the icon and expects one event, of element type LAYER_GRAPHIC. That guards against a cancel leaving a view stuck in a state where the next real tap is lost. I only tap the icon afterwards to keep the test short. The first test already covers all three targets for whole taps.

In the download test, right after bind(false, ..., "Open"), I assert that button.getText() reads "Open". The button variable was taken from container.getChildAt(0) before the first bind's download finished, and the existing test already taps container after the rebind. So the same child is probably still in place, and reading its text is what a user would see. At the end I add assertEquals(3, events.size()). The three taps in this test should produce three events, with none extra from the download state change or the rebind. This only adds checks. The existing assertions on events.get(0), events.get(1) and events.get(2) stay as they are.

Take the cancellation test as an example. Before the change there is no such case, so an overlay that fired on ACTION_DOWN would pass all tests. Each of the first test's three taps would then also give an event on the down. Or, if it deduplicated, it might look fine. After the change, that overlay would leave events at size 3 after the three cancelled gestures, and the assertion of 0 would fail. For the rebind example, a bind that set the title only when it was empty would leave "Title" in place. The new assertion expecting "Other" catches it, where today nothing does.

The class header comment describes what each test does, so it has to mention the new cases. I extend it to say that one test rebinds with new texts and taps once, and that another sends cancelled touches and then one whole tap. I also extend the sentence about the second test to say that the rebind should restore the label.

Edge cases I leave alone on purpose. I do not assert what the button reads when bound for download before any download. The present test deliberately checks only the click type there, and I have nothing to ground a label on. I also do not tap during a download in progress. These cases rest on the overlay's visible texts, its single listener and standard touch semantics, which these tests already assume.

@@ -3,7 +3,9 @@
  * title, collecting each AdEvent its click listener receives. The first test checks the bound
  * texts and that each tap yields one event of the expected element type. The second follows the
  * button's click type before and after the bound URL's download completes, and again after
- * rebinding without download.
+ * rebinding without download, when the button label should read the bound text again. Another
+ * test rebinds with new texts and expects them shown and one event per tap, and the last sends
+ * touches cancelled before their up and expects no event until a whole tap follows.
  */
 package ybad;
 
@@ -43,6 +45,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 20, 0));
     }
 
+    /**
+     * Sends a down and then a cancel at one point, as when a parent takes the gesture over mid-tap.
+     */
+    private static void cancelledTouch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 20, 0));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private CompleteOverlayView overlay() {
         CompleteOverlayView overlay = new CompleteOverlayView(PlayerHost.init());
         overlay.setClickListener(events::add);
@@ -70,6 +84,21 @@
     }
 
     @Test
+    public void rebindingReplacesTitleAndButtonText() {
+        CompleteOverlayView overlay = overlay();
+        overlay.bind(false, "Title", "game.apk", StubServer.BASE_URL + "/ssp/app.apk", "", "Open");
+        overlay.bind(false, "Other", "other.apk", StubServer.BASE_URL + "/ssp/app.apk", "", "Play");
+        assertEquals("Other", text(overlay.findViewById(R.id.qy_roll_ad_player_complete_overlay_name)));
+        ViewGroup button = overlay.findViewById(R.id.qy_roll_ad_player_complete_overlay_btn);
+        assertEquals("Play", text(button.getChildAt(0)));
+
+        // Rebinding keeps the one listener, so a tap still gives exactly one event.
+        touch(button);
+        assertEquals(1, events.size());
+        assertEquals(AdElementType.LAYER_BUTTON, events.get(0).getElementType());
+    }
+
+    @Test
     public void downloadButtonShowsItsDownloadAndTypesTheClick() throws Exception {
         StubServer.start();
         // The ?overlay query keeps this URL distinct from the plain app.apk URL, so the shared
@@ -91,7 +120,31 @@
         assertEquals(AdElementType.LAYER_BUTTON, events.get(1).getElementType());
 
         overlay.bind(false, "Title", "game.apk", url, "", "Open");
+        // Rebinding without download puts the bound text back on the button.
+        assertEquals("Open", button.getText().toString());
         touch(container);
         assertEquals("a plain button types no click", 0, events.get(2).getClickType());
+        // Three taps give three events; the download and the rebind add none of their own.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void cancelledTouchesSendNoEvent() {
+        CompleteOverlayView overlay = overlay();
+        overlay.bind(false, "Title", "game.apk", StubServer.BASE_URL + "/ssp/app.apk", "", "Open");
+        View button = overlay.findViewById(R.id.qy_roll_ad_player_complete_overlay_btn);
+        View icon = overlay.findViewById(R.id.qy_roll_ad_player_complete_overlay_icon);
+        View title = overlay.findViewById(R.id.qy_roll_ad_player_complete_overlay_name);
+
+        cancelledTouch(button);
+        cancelledTouch(icon);
+        cancelledTouch(title);
+        // A gesture taken away before its up is no click, so nothing reaches the listener.
+        assertEquals(0, events.size());
+
+        // The views stay usable: a whole tap afterwards still gives its one event.
+        touch(icon);
+        assertEquals(1, events.size());
+        assertEquals(AdElementType.LAYER_GRAPHIC, events.get(0).getElementType());
     }
 }
